The points mall screen always shows the title "积分商城" and always offers the "积分订单" entry on the toolbar, whatever page opens it. Other entry points, such as a promotion page or a flow that already shows the user's orders, cannot relabel the screen or drop the order shortcut. Launchers should be able to pass an optional title and to hide the order entry. When they pass nothing, the screen should look and behave exactly as it does now.

Today initData sets both toolbar texts with fixed literals. publicToolbarTitle always gets "积分商城" and publicToolbarRight always gets "积分订单", and the launch intent is never read. The right-hand text is wired to onViewClicked, which opens the order list route. Any screen that opens the mall gets the same label and the same shortcut, even where the shortcut is redundant or the label does not fit the context.

The activity carries no ARouter @Route annotation, so it is not opened through an ARouter route. Launchers start it with ordinary Intent extras, so the simplest way in is to read getIntent() at the point where the toolbar texts are set. ARouter's own field injection would need an extra inject call and annotations whose setup I would still have to check, so plain intent extras are the smaller step. I will expose the two keys as public constants on the activity, so launchers can refer to them instead of repeating string literals. The constants hold the plain keys "title" and "showOrder". The existing route and the UUID extra used for the detail screen stay as they are.

Defaults must keep current behaviour. With no title extra, or an empty one, TextUtils.isEmpty falls back to "积分商城". With no showOrder extra, getBooleanExtra returns true, and the right text is set to "积分订单" and made visible. When showOrder is false the view goes GONE. That view is the click target for onViewClicked, so hiding it also stops the order route from being opened. I set VISIBLE explicitly in the shown branch so the result does not depend on how the layout declares the view. This needs imports for View and TextUtils. onRefresh, showResult and the paging logic are untouched because the option only affects the toolbar.

Take two examples. An intent with no extras gives the title "积分商城" and a visible "积分订单" today, and it gives exactly the same after the change. An intent with title "兑换专区" and showOrder false shows "积分商城" plus the order entry today. With the new lines it shows "兑换专区" and no order entry at all. An intent with title set to an empty string still shows "积分商城", because an empty title would leave the toolbar blank.

A test should check four things. Launching with no extras yields the default title and a visible right text. A non-empty title extra replaces the title. An empty title falls back to the default. showOrder false leaves publicToolbarRight with visibility GONE, so no click can reach the order route.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,15 @@
      * Paging state shared by refresh, load-more and showResult: mCurrentPage and mNext.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Optional string extra with the toolbar title. When it is absent or empty the default
+     * "积分商城" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra. false hides the "积分订单" entry on the toolbar; it defaults to true.
+     */
+    public static final String EXTRA_SHOW_ORDER = "showOrder";
 
 
     @Override
@@ -90,8 +101,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("积分商城");
-        publicToolbarRight.setText("积分订单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        publicToolbarTitle.setText(TextUtils.isEmpty(title) ? "积分商城" : title);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, true)) {
+            publicToolbarRight.setText("积分订单");
+            publicToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            // With the order entry hidden there is nothing to tap, so onViewClicked cannot fire.
+            publicToolbarRight.setVisibility(View.GONE);
+        }
 
         (mAdapter = new LoadMoreAdapter<GoodsListEntity, BaseViewHolder>(R.layout.mine_layout_item_good_for) {
             @Override
